Submitting a new genre name gives no sign that anything is happening. After the user confirms, the screen looks idle until the server answers. Meanwhile the apply row stays fully usable, so the user can open the confirmation again and send the same name a second or third time.

While a submission is in flight, the screen should show a clear "submitting, please wait" indicator. It should also refuse to start another submission until the first one has returned. That avoids duplicate applications and makes slow networks less confusing.

Today the apply row's click listener calls ifUpdate unconditionally. ifUpdate inflates the confirmation layout and shows a Dialog. Its btn_soft_up_cancel handler cancels that dialog and immediately executes a new UploadTask with the uid and the trimmed name. Nothing records that a task is already running. The only visible feedback comes at the very end, when onPostExecute hands the result to handler, which shows a toast and possibly finishes the screen.

In between, the background thread blocks in inits. inits starts a second thread for ContentApi.getApplySchools and joins it, so the wait lasts as long as the network call. During that time the activity accepts clicks as normal. Tapping the apply row again opens a fresh confirmation, and confirming it starts another UploadTask. For example, a user on a slow connection confirms the name "爵士", sees nothing, and confirms again. Two getApplySchools requests now go out with the same uid and content. Both results come back as two toasts, and possibly two finish calls. Because inits writes the shared strs field, the two requests can also overwrite each other's result.

I want two things on the UI thread. The first is a flag saying a submission is in progress, and the second is a progress dialog that makes that state visible. The flag is set in the confirmation handler just before the task is executed, and cleared in onPostExecute. Both run on the main thread, so a plain boolean field is enough and needs no synchronization.

The apply row checks the flag first. If a submission is running, it shows a short toast, "正在提交，请稍候", and returns without opening the confirmation dialog. I also check the flag inside the btn_soft_up_cancel handler, right after dialog.cancel(). A fast double tap can queue a second click event on the same button before the dialog is gone. Without this second check, that event would still start a second task. With it, the handler returns silently, since the first task is already under way.

For the indicator I add onPreExecute to UploadTask. The AsyncTask from net.tsz.afinal.core follows the framework's lifecycle, so onPreExecute runs on the main thread before doInBackground. That makes it the natural place to create and show a ProgressDialog with "正在提交，请稍候...". I could instead show the dialog in the button handler. Keeping it in the task ties its lifetime to the task itself, though, and onPostExecute already exists as the matching place to close it. ProgressDialog needs one new import, android.app.ProgressDialog, placed next to the existing Dialog import.

One design choice is whether the progress dialog can be dismissed. It is cancelable with the back key by default, and I keep that. The request runs on a thread that inits joins without any timeout. If the dialog were not cancelable and the server never answered, the user would be stuck on a blocked screen. So the user may close the dialog, but the in-progress flag stays set until onPostExecute runs. Tapping the apply row after closing the dialog therefore still shows the "please wait" toast instead of starting a duplicate request. Touches outside the dialog do not close it, matching the confirmation dialog's setCanceledOnTouchOutside(false).

onPostExecute dismisses the dialog if the field is non-null, nulls the field, and clears the flag before its existing branching. That branching is unchanged. An empty or null result still becomes a RESULT_ERROR message with "服务器异常，请稍后重试", and anything else goes to handler as RESULT_OK. Calling dismiss on a dialog the user already closed does nothing harmful. Clearing the flag before the handler message is sent means that if the server reports "ok" as something other than "true", the user can immediately correct the name and try again.

The remaining edge case is the activity going away while the dialog is up, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss and null the progress dialog before calling super.onDestroy(). When the task later finishes, onPostExecute finds the field null and skips the dismissal. On the success path, handler calls finish only after onPostExecute has already closed the dialog, so onDestroy finds nothing left to close. I am assuming BaseActivity does not make onDestroy final, which is probably the case, since it is an ordinary activity base class.

Nothing outside this class changes. UploadTask keeps its constructor, inits still returns strs the same way, and the handler's message handling and texts stay as they are. The only caller-visible differences are the progress dialog, the refusal toast on the apply row while a request runs, and the fact that a second confirmation cannot start a parallel request.

A test should cover several things. After confirming, a progress dialog is showing and uploading is true. A second click on the apply row while the request is pending shows no confirmation dialog and triggers no second getApplySchools call. When the task completes with an empty result, the dialog is gone, the error toast appears, and the apply row opens the confirmation again. When the result has ok "true", the screen finishes without leaking the dialog window.

@@ -9,6 +9,7 @@
 package com.britedex.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,16 @@
 	 * its previous value (null at first).
 	 */
 	String strs;
+	/**
+	 * True from the moment a submission is confirmed until its result reaches onPostExecute, so
+	 * the same name is not sent twice while a request is still running.
+	 */
+	boolean uploading;
+	/**
+	 * Shown while the request runs. The user may close it with the back key, but no new
+	 * submission starts until the result arrives.
+	 */
+	ProgressDialog progressDialog;
 	private static final int RESULT_OK=1;
 	private static final int RESULT_ERROR=2;
 	@Override
@@ -56,6 +67,10 @@
 		rl_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ifUpdate();
 			}
 		});
@@ -77,6 +92,11 @@
 			public void onClick(View arg0) {
 				// This button, not btn_soft_up_ok, is the one that submits the name.
 				dialog.cancel();
+				// A queued second tap on this button must not start another request.
+				if (uploading) {
+					return;
+				}
+				uploading = true;
 				// 请求接口实现提交操作
 				new UploadTask(PreferenceUtils.getInstance(AddSchoolActivity.this).getUID()
 						.toString(),et_schoolname.getText().toString().trim()).execute();
@@ -100,12 +120,28 @@
 			this.uid = uid;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(AddSchoolActivity.this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			return inits(uid,schools);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over: close the progress dialog if it is still there and allow a
+			// new submission.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			uploading = false;
 			// A null or empty result becomes an error toast; otherwise handler parses the raw
 			// body.
 			if (!TextUtils.isEmpty(result)) {
@@ -184,4 +220,14 @@
 	public void bindData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the progress dialog attached to a screen that is going away.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
